The Image tests build their expected rows by picking the first one or two names out of each hand, and assume those are all the cards there are. If ViewInfo held a card beyond the ones picked, it would be left out of the expected row. A table that also failed to show that card would still pass. The card backs in the opponent row are a fixed pair and are never compared with the hand at all. A hand that is too short fails with a bare index error. Each expected row should account for every dealt card, and a wrong count should fail with a message saying which value is off.

The four tests compare rows of "name@margin" strings. The expected side comes from the names helper, which scans ranks 1 to 13 over the spade, heart, dia and clover arrays and collects the drawable names of cards holding a given value. The trouble lies in how the callers use those lists. faceUp takes closed.get(0), closed.get(1) and names(viewinfo, -player).get(0) and ignores anything after them. Its own comment says it "needs at least two cards holding the player number and one holding its negative". That "at least" is the weakness: the expectation is cut down to what the helper assumes, not built from the whole hand.

This matters because the assertion can only catch a card that appears on one side and not the other. Suppose dealt() left player 1 with three cards valued 1, say s03, h07 and d11, and Image showed only the first two. faceUp would build [s03@27, h07@54, open@281], row would read back the same three entries, and the test would pass. The hand and the table would disagree, and nothing would notice. The same gap exists in showHidesTheOpponentsClosedCards, where "z01@27" and "z01@54" are written out as literals. The backs name no card, so nothing ties their number to how many cards valued 2 the opponent holds. It exists again in drawAndPassButtonsPlayPlayerOne, which takes drawn.get(0) and drawn.get(1), and then names(image.viewinfo, 2).get(0) and names(image.viewinfo, -2).get(0) for the opponent.

The other direction is weaker but still poor. If a hand is short, for instance names(viewinfo, -2) comes back empty, then get(0) throws an index error. The failure then points at a list index, not at the fact that no card valued -2 was dealt. Whoever reads it has to work backwards through the helper to learn what went wrong.

The fix I want is to state the count wherever a hand is turned into an expectation. I will add a small private helper next to names. It takes the ViewInfo, the value and the expected count, calls names, and asserts the size with a message that includes the value and the list it found. It then returns the list, so callers keep picking entries by position as before, now knowing the positions cover the whole hand. With the three-card example, the new check fails before any row comparison, with "cards holding 1: [s03, h07, d11]" and expected 2 but was 3. With an empty open hand it fails with "cards holding -2: []", expected 1 but was 0, not with an index error.

I considered building the expected rows generically instead, walking every closed card at steps of 27 and then placing the open card. The margins in these tests do not follow one rule I can read off this file. The open card sits at 281 in result, at 81 in show and at 254 after a pass. Deriving them would mean guessing at Image's layout. Keeping the explicit positions and pinning the counts makes each test say exactly what it expects, and it asserts nothing new about the layout.

In faceUp the closed hand must hold exactly two cards and the open hand exactly one. That is what the comment on dealt() describes: firstDraw gives one card valued player and one valued -player, and drawCard adds a second card valued player. The comment inside faceUp that says "at least" becomes false, so I reword it to say "exactly" and to explain that another count fails there. faceUp is shared by resultShowsBothHandsFaceUp and showHidesTheOpponentsClosedCards, so both tests pick up the check for the face-up side with no change of their own.

In showHidesTheOpponentsClosedCards I check that the opponent holds exactly two cards valued 2, which ties the two literal backs to the hand. I also take the open card valued -2 through the counted helper. I keep reading the hand after image.show, as the test does now, so the expectation describes the state the table was drawn from. The comment above the assertion gets a sentence saying why the backs need a count check.

In drawAndPassButtonsPlayPlayerOne, two presses of the first button must leave exactly two cards valued 1. The test already assumes at least two and expects the row to be exactly those two, so this only closes the case of a hidden extra card. For the opponent, firstDraw(2) should give exactly one card valued 2 and one valued -2. I pull both names out before the assertion, which also makes the long List.of line easier to read.

Pressing the second button must not change player 1's hand either. Today the test only checks that the bottom row still reads the same. If the press dealt player 1 a card that Image then left off the table, that check would still pass. After the press I will compare drawn with a fresh two-card count of the hand. This ties the unchanged row to an unchanged hand. names is deterministic in rank-then-suit order, so the same cards give an equal list.

startShowsTheEmptyTable needs nothing, since it compares against empty lists and drawable ids and takes no names out of a hand. The names helper itself stays as it is, because its ordering and its scan of indices 1 to 13 are what every expectation rests on. No new import is needed, because the helper uses assertEquals, which is already imported statically, and the three-argument form with a message is part of the same JUnit Assert class. No check is loosened. Every assertion that exists today stays, and each test that takes names out of a hand gains a count assertion that runs before its row comparison.

@@ -41,12 +41,25 @@
 		return names;
 	}
 
+	/**
+	 * Like names, but first asserts that exactly count cards hold the value. The expected rows are
+	 * built by picking entries out of these lists by position, so without this check a dealt card
+	 * beyond the ones picked would drop out of the expectation, and a table that failed to show it
+	 * would still pass; a short list would fail with an index error instead of naming the value.
+	 */
+	private static List<String> dealtNames(ViewInfo viewinfo, int value, int count) {
+		List<String> names = names(viewinfo, value);
+		assertEquals("cards holding " + value + ": " + names, count, names.size());
+		return names;
+	}
+
 	/** The row a player dealt firstDraw and one more card shows face up: closed at 27 and 54, open at 281. */
 	private static List<String> faceUp(ViewInfo viewinfo, int player) {
-		List<String> closed = names(viewinfo, player);
-		// This needs at least two cards holding the player number and one holding its negative,
-		// which is what dealt() produces.
-		return List.of(closed.get(0) + "@27", closed.get(1) + "@54", names(viewinfo, -player).get(0) + "@281");
+		// Exactly two cards must hold the player number and exactly one its negative, which is what
+		// dealt() produces; any other count fails here rather than being left out of the row.
+		List<String> closed = dealtNames(viewinfo, player, 2);
+		List<String> open = dealtNames(viewinfo, -player, 1);
+		return List.of(closed.get(0) + "@27", closed.get(1) + "@54", open.get(0) + "@281");
 	}
 
 	/**
@@ -87,9 +100,12 @@
 	public void showHidesTheOpponentsClosedCards() {
 		ViewInfo viewinfo = dealt();
 		image.show(viewinfo, 1);
-		// The opponent's cards valued 2 show as the card back z01, and in this view the open card
-		// sits at 81 rather than 281.
-		assertEquals(List.of("z01@27", "z01@54", names(viewinfo, -2).get(0) + "@81"), row(table(image).getChildAt(0)));
+		// The opponent's two cards valued 2 show as the card back z01, one per card, and in this view
+		// the open card sits at 81 rather than 281. The backs name no card, so their count is checked
+		// against the hand here; otherwise a third closed card missing from the table would go unseen.
+		dealtNames(viewinfo, 2, 2);
+		String open = dealtNames(viewinfo, -2, 1).get(0);
+		assertEquals(List.of("z01@27", "z01@54", open + "@81"), row(table(image).getChildAt(0)));
 		assertEquals(faceUp(viewinfo, 1), row(table(image).getChildAt(2)));
 	}
 
@@ -97,15 +113,20 @@
 	public void drawAndPassButtonsPlayPlayerOne() {
 		press(image, 0);
 		press(image, 0);
-		List<String> drawn = names(image.viewinfo, 1);
+		// Two presses leave exactly two cards valued 1, so the expected row covers the whole hand.
+		List<String> drawn = dealtNames(image.viewinfo, 1, 2);
 		List<String> hand = List.of(drawn.get(0) + "@27", drawn.get(1) + "@54");
 		assertEquals(hand, row(table(image).getChildAt(2)));
 		// Player 2 is dealt straight into the activity's own ViewInfo so that pressing the second
 		// button has an opponent hand to show; its open card is then expected at 254.
 		image.viewinfo.firstDraw(2);
 		press(image, 1);
-		assertEquals(List.of(names(image.viewinfo, 2).get(0) + "@27", names(image.viewinfo, -2).get(0) + "@254"),
-				row(table(image).getChildAt(0)));
+		// firstDraw deals the opponent exactly one card valued 2 and one valued -2.
+		String closed = dealtNames(image.viewinfo, 2, 1).get(0);
+		String open = dealtNames(image.viewinfo, -2, 1).get(0);
+		assertEquals(List.of(closed + "@27", open + "@254"), row(table(image).getChildAt(0)));
 		assertEquals(hand, row(table(image).getChildAt(2)));
+		// Passing leaves player 1's hand as it was, not just the row that shows it.
+		assertEquals(drawn, dealtNames(image.viewinfo, 1, 2));
 	}
 }
